The match result row holds two major labels, major_mark and major_mark_second, but screens can only read them separately. Each layout has to work out for itself how to show one, both or neither. We want a single display text for the two labels, joined the same way the school type and nature already are, plus a matching check for whether there is anything to show.

The bean already has one piece of display logic for a pair of fields. getSchoolTypeAndType treats a null or empty school_type as missing and then returns nature, with null turned into "". It returns school_type alone when nature is null or empty. When both are present it joins them with " · ". showSchoolTypeAndType builds on that by checking for an empty result. The two major labels, major_mark and major_mark_second, have only raw getters. Today the item binding reads getMajor_mark and the detail dialog reads getMajor_mark_second. So any screen that wants both labels on one line has to repeat the null and empty checks and the separator itself, and the results can drift from the school-type line.

I want the labels to behave exactly like the school-type pair. Copying the body of getSchoolTypeAndType with the field names swapped would give two copies of the same three-branch rule, and they could drift. Instead I move the rule into a private static helper, joinForDisplay(first, second), and have both getSchoolTypeAndType and the new getMajorMarks call it. The helper keeps the branches in the same order and with the same conditions, so getSchoolTypeAndType returns exactly what it returns today. For example, school_type "综合" with nature null still gives "综合", and "师范" with "公办" still gives "师范 · 公办". I keep the existing inline comments, reworded in terms of first and second, so they stay true. I also leave a thin public wrapper with the original name, since the item binding calls getSchoolTypeAndType directly.

getMajorMarks passes major_mark first and major_mark_second second. showMajorMarks mirrors showSchoolTypeAndType and is false exactly when both labels are null or empty. That works because the helper never returns null, so calling isEmpty on its result is safe. The raw getters and setters for both marks stay as they are, so existing bindings keep reading the same values.

Some edge cases to pin down. With major_mark null and major_mark_second "一流", getMajorMarks gives "一流". With major_mark "特色" and major_mark_second "", it gives "特色". With both set to "特色" and "一流", it gives "特色 · 一流". With both null, it gives "" and showMajorMarks is false. One asymmetry carries over from the existing rule. When the first part is missing, the second is returned as is, so major_mark "" with major_mark_second "" gives "", and that is still empty. Whitespace-only values are not trimmed, the same as for school_type today, and I leave that alone rather than change the school-type output as a side effect.

A test should cover the four combinations for getMajorMarks: both present, only the first, only the second, and neither, with null and "" each used for the missing side. It should also check that getSchoolTypeAndType gives identical results for the same inputs, to confirm the shared helper changes nothing there.

@@ -200,6 +200,21 @@
         this.major_mark_second = major_mark_second;
     }
 
+    /**
+     * Both major marks for display, e.g. "特色 · 一流", or whichever of the two is known; the raw
+     * getters are left unchanged.
+     */
+    public String getMajorMarks() {
+        return joinForDisplay(major_mark, major_mark_second);
+    }
+
+    /**
+     * False exactly when both marks are null or empty, since getMajorMarks never returns null.
+     */
+    public boolean showMajorMarks() {
+        return !getMajorMarks().isEmpty();
+    }
+
     public String getMajor_name() {
         return major_name;
     }
@@ -252,17 +267,25 @@
      * The school type and its nature, e.g. "综合 · 公办", or whichever of the two is known.
      */
     public String getSchoolTypeAndType() {
-        // Null and empty school_type are treated the same. Nature is then returned as is, null
+        return joinForDisplay(school_type, nature);
+    }
+
+    /**
+     * Joins two display parts with " · ", keeping whichever is present when the other is null or
+     * empty; never returns null.
+     */
+    private static String joinForDisplay(String first, String second) {
+        // Null and empty first are treated the same. Second is then returned as is, null
         // becoming "": both null gives "".
-        if (school_type == null || school_type.isEmpty()) {
-            return nature == null ? "" : nature;
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
         }
-        // Reached only with a non-empty school_type: "综合" with nature null gives "综合".
-        if (nature == null || nature.isEmpty()) {
-            return school_type;
+        // Reached only with a non-empty first: "综合" with second null gives "综合".
+        if (second == null || second.isEmpty()) {
+            return first;
         }
         // Both parts are present: "师范" and "公办" give "师范 · 公办".
-        return school_type + " · " + nature;
+        return first + " · " + second;
     }
 
     /**
